After the full address list is fetched, the Home and Work slots are reported unreliably. The view and the stored preferences can receive several null updates before the real entry, one for each differently named address that precedes it. When no entry in the list has a name at all, neither slot is touched, so a Home or Work address from an earlier fetch stays in the view and in preferences. Each slot should be reported exactly once per fetch: with the matching entry, or with null when the list has none.

Today a successful fetch with a non-empty list runs two separate scans, addHomeAddress and then addWorkAddress. Only after both does it hand the list to view.onSuccess. Each scan walks the list in order and skips entries whose name is null or empty. For every other entry that is not the wanted label, it calls the view's slot method with null and clears the matching preference. It stops at the first entry whose name equals the label, ignoring case, and reports that entry. The two methods are copies of each other that differ only in the label, in the field they set, and in which view and preference methods they call.

That structure causes two problems. The first is noise. The view and preferences are told "no Home address" once for every named entry that comes before the real Home entry. For the names [Office, home], the Home slot goes to null and then to the home entry. The Work slot is set to null twice, once for Office and once for home, because neither matches Work. The same holds for [Work, Office]: Home is cleared twice, and Work gets the first entry. The view and preferences see intermediate states that mean nothing. A view that redraws on each call flickers through them, and preferences are written several times for one result.

The second problem is a real gap. The clearing happens only as a side effect of meeting a named entry that does not match. If every entry has a null or empty name, for example the list [null], neither scan calls anything. Whatever Home and Work were stored by an earlier fetch stay in preferences and in the view. The empty-list branch already clears both slots explicitly, so the intent is clearly that the slots mirror the current list. The non-empty branch simply fails to guarantee it.

The fix I want resolves both slots in one pass and only then reports. I walk the list once and keep the first entry named Home and the first entry named Work, with the same case-insensitive match and the same rule that a null or empty name never matches. Then I report each slot exactly once, Home before Work: the found entry, or null. The "first match wins" semantics stay. So does the order in which the view learns about Home, then Work, then the whole list through view.onSuccess, which the header comment says the view relies on.

I considered just patching each of the existing methods: track whether a match was found, and clear once after the loop if not. That keeps two near-identical loops and still scans the list twice. A single pass with a small name check is shorter and makes the symmetry between the two slots explicit. It also lets the loop stop early once both slots are filled. The reporting side becomes two small methods, one per slot, each doing three things: remember the value in the presenter's field, hand it to the view, and store it in preferences. A null argument means "clear". That mirrors what the old code did on a match and on a miss, without the repetition.

The labels "Home" and "Work" currently appear as literals inside the two loops. Since the new scan checks both in one place, I give them named constants next to the homeAddress and workAddress fields. The values are unchanged, so the matching and anything stored stay exactly as before.

The old code also did homeAddress = new Address() and overwrote it on the next line. That allocation has no purpose, and it disappears with the reporting methods, which assign the argument directly. The fields now always hold the latest resolved value, including null when the slot is empty. The old code never reset them. To keep that consistent, the empty-list branch also sets both fields to null alongside its existing view and preference calls. I leave that branch's call order alone: both view calls, then the saved, home and work preferences, then view.onFailed(null), then the dialog dismissal.

In the loop, the checks run in order. If Home is still unset and the entry is named Home, it becomes the Home candidate. Otherwise, if Work is still unset and the entry is named Work, it becomes the Work candidate. A second Home entry falls through to the Work check, which fails on the name, so later duplicates are ignored just as the old break made them. The loop breaks once both are set. The name check keeps the null and empty guard before equalsIgnoreCase, matching the old condition. It reads address.getName() without guarding the address itself. A null element in the list would have failed on getName() before as well, and I am not changing that.

With the new lines, the examples come out as follows. [Office, home] gives exactly one getHomeAddress call with the home entry and one setHomeAddress with it. Then comes one getWorkAddress(null) and one setWorkAddress(null), then view.onSuccess with the full list. [Office] gives one null per slot instead of one null per slot per entry. [null] now reports null to both slots and clears both preferences, where before it left the previous values in place. [Work, Office] gives Home null once and Work the first entry once.

Callers see a visible difference, and the task asks for it. The view's getHomeAddress and getWorkAddress are now called exactly once each per successful non-empty fetch, where before they could be called zero or several times. The activity that implements the view probably just assigns or displays whatever it receives, so fewer calls with the final value should be harmless. It is worth checking that it does not count on an early null to reset something. Nothing changes for the location-based fetch, which still passes the response straight to the view without slot selection. Deletion is also unchanged.

The header comment describes the Home/Work step, so I reword it to say that each slot is reported once with the match or null. The comment inside onSuccess gets the same adjustment. The javadoc with the old examples ("[Office, home] give null and then the home entry", "[null] never calls the view") becomes false, so it is replaced by one that describes the single pass and gives the new results for those same inputs. The javadoc that pointed from the Work scan to the Home scan goes away with that method, and the reporting methods get short comments of their own.

Nothing outside this class needs to change. The removed methods were private. The public surface the activity uses is untouched: the constructor, getAddresses() and deleteAddress(id). Preference keys and values are written through the same setters with the same kinds of values, so stored data stays compatible.

A test with a mocked view and preference helper should pin down the call counts and arguments. For [Office, home], verify getHomeAddress is called once with the home entry and getWorkAddress once with null, and that both come before onSuccess with the list. For [null], verify both slots receive null and both preferences are cleared. For [home, Home, work], verify the first home entry and the work entry are reported, each once. The empty-list case should keep its existing expectations, including onFailed(null).

One last detail is ordering within a slot. The view is called before the preference write, as in the old matched branch. Home is fully reported before Work starts, which is the same relative order the two sequential scans produced for their final values.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes the user's addresses through DeliveryService, using the user id and access
  * token from preferences, and reports the results to an AddressListView. After a fetch it picks
- * out the Home and Work entries and hands each to the view and to preferences. Only then does it
+ * out the Home and Work entries in one pass and reports each slot exactly once, to the view and
+ * to preferences, with the matching entry or null when the list has none. Only then does it
  * pass the full list to view.onSuccess, which relies on that order. A progress dialog created in
  * the constructor is shown by getAddresses() and dismissed in each of its callbacks. Deletes and
  * the location-based fetch run without the dialog.
@@ -28,6 +29,8 @@
     ProgressDialog progressDialog;
     AppPreferenceHelper pref;
     DeliveryService service;
+    private static final String HOME_NAME = "Home";
+    private static final String WORK_NAME = "Work";
     private Address homeAddress, workAddress;
 
     public AddressListPresenter(Context context, AddressListView view) {
@@ -43,15 +46,17 @@
         service.getAddress(pref.getCurrentUserId(), pref.getAccessToken(), new DeliveryCallback.AddressCallback() {
             @Override
             public void onSuccess(AddressResponse response) {
-                // A non-empty list fills the Home and Work slots before the list itself is passed
-                // on. An empty list clears both slots and the three stored address values, then
-                // reports onFailed(null).
+                // A non-empty list resolves the Home and Work slots before the list itself is
+                // passed on; each slot is reported once, with its entry or null. An empty list
+                // clears both slots and the three stored address values, then reports
+                // onFailed(null).
                 if (response.getAddresses().size() > 0) {
-                    addHomeAddress(response.getAddresses());
-                    addWorkAddress(response.getAddresses());
+                    resolveNamedAddresses(response.getAddresses());
                     view.onSuccess(response.getAddresses());
                     progressDialog.dismiss();
                 } else {
+                    homeAddress = null;
+                    workAddress = null;
                     view.getHomeAddress(null);
                     view.getWorkAddress(null);
                     pref.setSavedAddress(null);
@@ -80,49 +85,55 @@
     }
 
     /**
-     * Scans in order, and the first entry named Home (any case) is sent to the view and stored,
-     * which ends the loop. Each named entry before it clears the slot, and entries with a null or
-     * empty name are skipped. Examples: names [Office, home] give null and then the home entry;
-     * [Office] leaves the slot cleared; [null] never calls the view.
+     * Walks the list once and keeps the first entry named Home and the first entry named Work,
+     * ignoring case. Entries with a null or empty name never match. Each slot is then reported
+     * exactly once, Home before Work, to the view and to preferences: with the matched entry, or
+     * with null when the list holds no such entry, so a slot from an earlier fetch never lingers.
+     * Examples: names [Office, home] report the home entry and a null work slot; [Office] and
+     * [null] report null for both.
      */
-    private void addHomeAddress(ArrayList<Address> addresses) {
+    private void resolveNamedAddresses(ArrayList<Address> addresses) {
+        Address home = null;
+        Address work = null;
         for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getName() != null && !addresses.get(i).getName().isEmpty()) {
-                if (addresses.get(i).getName().equalsIgnoreCase("Home")) {
-                    homeAddress = new Address();
-                    homeAddress = addresses.get(i);
-                    view.getHomeAddress(homeAddress);
-                    pref.setHomeAddress(homeAddress);
-                    break;
-                } else {
-                    view.getHomeAddress(null);
-                    pref.setHomeAddress(null);
-                }
+            Address address = addresses.get(i);
+            if (home == null && hasName(address, HOME_NAME)) {
+                home = address;
+            } else if (work == null && hasName(address, WORK_NAME)) {
+                work = address;
             }
-
+            if (home != null && work != null) {
+                break;
+            }
         }
-
+        reportHomeAddress(home);
+        reportWorkAddress(work);
     }
 
     /**
-     * Same scan as addHomeAddress, matching Work.
+     * True when the entry's name is set and equals the given label, ignoring case.
      */
-    private void addWorkAddress(ArrayList<Address> addresses) {
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getName() != null && !addresses.get(i).getName().isEmpty()) {
-                if (addresses.get(i).getName().equalsIgnoreCase("Work")) {
-                    workAddress = new Address();
-                    workAddress = addresses.get(i);
-                    view.getWorkAddress(workAddress);
-                    pref.setWorkAddress(workAddress);
-                    break;
-                } else {
-                    view.getWorkAddress(null);
-                    pref.setWorkAddress(null);
-                }
-            }
-        }
+    private boolean hasName(Address address, String label) {
+        String name = address.getName();
+        return name != null && !name.isEmpty() && name.equalsIgnoreCase(label);
+    }
 
+    /**
+     * Remembers the Home slot and hands it to the view and to preferences; null clears it.
+     */
+    private void reportHomeAddress(Address address) {
+        homeAddress = address;
+        view.getHomeAddress(address);
+        pref.setHomeAddress(address);
+    }
+
+    /**
+     * Same as reportHomeAddress, for the Work slot.
+     */
+    private void reportWorkAddress(Address address) {
+        workAddress = address;
+        view.getWorkAddress(address);
+        pref.setWorkAddress(address);
     }
 
 
